The alarm page can show a switch as on even when no alarm is pending. The on/off state and the times are kept in preferences, and onResume restores the switches from them. The alarm itself exists only in AlarmManager, which forgets it when the device restarts or the app is force-stopped. After that, the page says "on" but the stream never starts or stops, and the user has no sign of it. Opening the alarm page should make every alarm whose switch is saved as on really scheduled again, at its saved time. This should happen quietly, without a toast or a tracking event.

Today the fragment keeps two pieces of state for each alarm. The switch flag and the hour and minute sit in SharedPreferences under "flag_alarm_stream_start", "alarm_stream_start_hour" and "alarm_stream_start_minute", plus the matching stop keys. The scheduled alarm sits in AlarmManager, reached through the two PendingIntents built in onResume. Only the time handlers and the switch handlers call AlarmHelper.setAlarm, so an alarm is scheduled only when the user moves a picker while its switch is on, or turns a switch on.

In onResume the switches are restored with setChecked from the saved flags. That call only moves the widget. The switch observables are subscribed a few lines later, so the restore probably does not reach the switch handlers, and no alarm is scheduled from it. This is how the page and AlarmManager drift apart. The flags survive a reboot or a force-stop, but AlarmManager drops its alarms in both cases. After either one, the user opens the page, sees the start switch on at 8:40, and believes the stream will start at 8:40. Nothing is pending. The only way to recover is to toggle the switch off and on, and nothing on the screen says that is needed.

What I want is for opening the page to bring AlarmManager back in line with what the page shows. For each flag that is saved as true, schedule that alarm again from the saved hour and minute. The PendingIntents are rebuilt on each resume with the same action, request code and receiver, so they match the earlier ones. AlarmManager replaces an existing alarm that uses a matching PendingIntent, as the comment in the start time handler already relies on. That makes re-arming safe when the alarm is still pending: it is replaced by an identical one, not doubled.

Today the scheduling steps are written out four times: compute millis, show the toast, call setAlarm. The re-arm needs the same computing and setAlarm steps but must not show a toast. A toast every time the page resumes would be noise, and it would look like the user had just set something. So I pull the three steps into one private method, scheduleAlarm(hour, min, pendingIntent, announce). The toast is shown only when announce is true. The two time handlers and the two switch handlers call it with true, so what the user sees from them stays the same. The re-arm calls it with false.

Tracking stays out of that method. trackAlarmSetStart, trackAlarmSetStop and the labelled switch events describe a user action. The re-arm is not one, so it sends nothing, and the analytics keep counting only real choices. The handlers keep their tracking calls exactly where they are, in the same order relative to scheduling.

I considered restoring the switches with their listeners live, so that setChecked(true) would run the switch handler and schedule the alarm. I decided against it. That would also send trackSetStartAlarm with an "On" label and show the toast on every resume. It would also rewrite the flag it just read. It depends on how ObservableOps.listenToSwitchCheck is wired, and that is better not to lean on. Rescheduling directly from preferences keeps the restore side-effect free apart from the alarm itself.

The second helper, rearmSavedAlarms, takes the two PendingIntents, since they are local to onResume. It reads the flags and the saved times through getStartStreamAlarmTime and getStopStreamAlarmTime. The times come from preferences, not from the pickers, because preferences are what the switches were restored from. The pickers are filled from those same values in onCreateView, so both sources should agree. I call it right after the switch restore, where both PendingIntents already exist and before the time and switch subscriptions start.

First example: flag_alarm_stream_start is true and the start time was never saved. Today, after a reboot, the start switch shows on and AlarmManager holds nothing. With the change, onResume calls scheduleAlarm(8, 40, pendingIntentForStarting, false), which passes AlarmHelper.calculateAlarmMillis(8, 40) to setAlarm with no toast. The stop flag is false there, so nothing is scheduled for stop, and nothing is cancelled either.

Second example: the start flag is false, the stop flag is true, and the stop time is saved as 12:30. Only scheduleAlarm(12, 30, pendingIntentForStopping, false) runs. The start alarm is left alone. Since its switch is off, any earlier start alarm would already have been cancelled by the switch handler.

There is one edge I have to check rather than assume. If calculateAlarmMillis returned today's time even when that time has already passed, re-arming on resume would make the alarm fire at once every time the page opens. The switch handlers already pass it times that may be in the past, and the toast reports a time to the alarm. So it probably rolls over to the next day, but I still have to confirm that in AlarmHelper. A related question is what the receiver does after the alarm fires. If it leaves the flag on, re-arming sets up the next occurrence, which matches a switch that still shows on. That also still has to be checked.

Resuming is frequent, but the work is small: at most six preference reads and at most two setAlarm calls. Nothing else changes. Saving, cancelling, the tracking labels, the padding logic and the preference keys all stay as they are. The stored format is untouched, so existing saved settings keep working.

A test should pin down four things. With a flag saved true and a fresh AlarmManager, resuming the fragment leaves an alarm pending for the matching PendingIntent at calculateAlarmMillis of the saved time. With a flag false, no alarm is added for that side. Resuming twice leaves one alarm, not two. Resuming shows no toast and sends no tracking event. A further case should check that toggling a switch or moving a picker still shows the toast and tracks exactly as before.

@@ -118,6 +118,39 @@
         return new Tuple2<>(stopHour, stopMin);
     }
 
+    /**
+     * Schedules the alarm behind the given PendingIntent for hour:min, as worked out by
+     * AlarmHelper.calculateAlarmMillis. The toast with the alarm time is shown only when announce
+     * is true, so the silent re-arming on resume does not pop up a message every time.
+     */
+    private void scheduleAlarm(int hour, int min, PendingIntent pendingIntent, boolean announce) {
+        long timeToAlarmMillis = AlarmHelper.calculateAlarmMillis(hour, min);
+        if (announce) {
+            AlarmHelper.displayAlarmTimeToast(FacebookSdk.getApplicationContext(),
+                    timeToAlarmMillis);
+        } // end if
+        AlarmHelper.setAlarm(timeToAlarmMillis, pendingIntent, alarmManager);
+    }
+
+    /**
+     * Schedules again every alarm whose switch is saved as on, using the saved time. AlarmManager
+     * forgets its alarms when the device restarts or the app is force-stopped, while the saved
+     * flags survive, so without this a switch could show on with nothing scheduled. No toast and
+     * no tracking event are sent, since the user changed nothing.
+     */
+    private void rearmSavedAlarms(PendingIntent pendingIntentForStarting,
+                                  PendingIntent pendingIntentForStopping) {
+        if (sharedPreferences.getBoolean("flag_alarm_stream_start", false)) {
+            Tuple2<Integer, Integer> startTime = getStartStreamAlarmTime();
+            scheduleAlarm(startTime.getA(), startTime.getB(), pendingIntentForStarting, false);
+        } // end if
+
+        if (sharedPreferences.getBoolean("flag_alarm_stream_stop", false)) {
+            Tuple2<Integer, Integer> stopTime = getStopStreamAlarmTime();
+            scheduleAlarm(stopTime.getA(), stopTime.getB(), pendingIntentForStopping, false);
+        } // end if
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -238,6 +271,10 @@
         else
             stopStreamSwitch.setChecked(false);
 
+        // A switch restored as on should mean an alarm is really pending, even after a restart
+        // cleared AlarmManager; scheduling again replaces any alarm that is still there.
+        rearmSavedAlarms(pendingIntentForStarting, pendingIntentForStopping);
+
         addSubscription(
                 listenerForStart.getTimeTupleSubject().subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Integer, Integer>>() {
             @Override
@@ -255,10 +292,7 @@
                 // alarm instead of adding another.
                 if (startStreamSwitch.isChecked()) {
 
-                    long timeToAlarmMillis = AlarmHelper.calculateAlarmMillis(hour, min);
-                    AlarmHelper.displayAlarmTimeToast(FacebookSdk.getApplicationContext(),
-                            timeToAlarmMillis);
-                    AlarmHelper.setAlarm(timeToAlarmMillis, pendingIntentForStarting, alarmManager);
+                    scheduleAlarm(hour, min, pendingIntentForStarting, true);
                     tracker.trackAlarmSetStart();
                 }
             }
@@ -276,10 +310,7 @@
                 // PendingIntent.
                 if (stopStreamSwitch.isChecked()) {
 
-                    long timeToAlarmMillis = AlarmHelper.calculateAlarmMillis(hour, min);
-                    AlarmHelper.displayAlarmTimeToast(FacebookSdk.getApplicationContext(),
-                            timeToAlarmMillis);
-                    AlarmHelper.setAlarm(timeToAlarmMillis, pendingIntentForStopping, alarmManager);
+                    scheduleAlarm(hour, min, pendingIntentForStopping, true);
                     tracker.trackAlarmSetStop();
                 } // end if
 
@@ -308,10 +339,7 @@
                 String amPm = getAmPm(hour);
 
                 if (value) {
-                    long timeToAlarmMillis = AlarmHelper.calculateAlarmMillis(hour, min);
-                    AlarmHelper.displayAlarmTimeToast(FacebookSdk.getApplicationContext(),
-                            timeToAlarmMillis);
-                    AlarmHelper.setAlarm(timeToAlarmMillis, pendingIntentForStarting, alarmManager);
+                    scheduleAlarm(hour, min, pendingIntentForStarting, true);
                     tracker.trackAlarmSetStart();
                     tracker.trackSetStartAlarm(hour + ":" + min + amPm + " - " + "On");
                 }
@@ -343,9 +371,7 @@
                 String amPm = getAmPm(hour);
 
                 if (value) {
-                    long timeToAlarmMillis = AlarmHelper.calculateAlarmMillis(hour, min);
-                    AlarmHelper.displayAlarmTimeToast(FacebookSdk.getApplicationContext(), timeToAlarmMillis);
-                    AlarmHelper.setAlarm(timeToAlarmMillis, pendingIntentForStopping, alarmManager);
+                    scheduleAlarm(hour, min, pendingIntentForStopping, true);
                     tracker.trackAlarmSetStop();
                     tracker.trackSetStopAlarm(hour + ":" + min + amPm + " - " + "On");
                 }
